The native launch test writes its shell script to a fresh file and launches it straight away, but a newly written file carries no execute permission. On a POSIX system, launching the script by its path then fails before the script runs. The test cannot show that arguments arrive and that the command runs in its own folder. The script must be runnable before it is launched.

In nativeLaunchRunsInCommandFolder the script is created with Files.writeString and then passed as the "command" parameter to the nativeLaunch action. Files.writeString creates the file with the default mode, which under a usual umask is rw-r--r-- or similar and never includes an execute bit. The command is the script's own path, not "/bin/sh run.sh", so the operating system has to execute the file itself. With no execute bit that fails with a permission error. The action then probably reports an error status, and the first assertTrue fails. Even if it did not fail there, out.txt would never be written, so the check for "one two" cannot pass.

Take the present inputs: command ".../tool/run.sh" and params "one@@two". Today the process start fails, no out.txt appears in the tool folder, and the test fails on its first assertion. Once the file is made executable, the shebang line runs /bin/sh. The script writes "one two" into out.txt in the tool folder and floods both streams with 200000 bytes each, which is what the existing comment about pipe capacity is meant to exercise. The action returns OK and the trimmed file content equals "one two".

I want to set the permission explicitly with Files.setPosixFilePermissions and PosixFilePermissions.fromString("rwxr-xr-x"), which needs one new import. File.setExecutable(true) is the other choice. It only touches the owner bit and reports failure through a boolean that is easy to ignore, while the POSIX call states the whole mode and throws if it cannot apply it. The script already depends on /bin/sh and /dev/zero, so the test is POSIX-bound anyway, and a POSIX-only call adds no new restriction. I also want an assertTrue on script.canExecute() right after setting the mode. A later failure of the launch then cannot be blamed on the file's permissions, and the test fails at that line with a clear cause instead of inside the action.

Nothing else in the method needs to change. The two error cases still hold. Passing no parameters has no command at all. Passing a path to "none" in the same folder names a file that does not exist, so making run.sh executable does not affect either of them. The existing comment about the working directory stays true. The new comment explains why the mode is set, because the reason is easy to forget: a file written by Java looks runnable in an editor but is not executable by default.

What the test pins down after this is unchanged in intent. The command really runs, it gets "one" and "two" as $1 and $2, it runs in the script's folder, and output larger than a pipe buffer on both stdout and stderr does not block it within the 60000 ms timeout. The difference is that it now actually reaches those checks.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -193,6 +194,11 @@
 		File script = new File(dir, "run.sh");
 		// more output than a pipe holds, on both streams
 		Files.writeString(script.toPath(), "#!/bin/sh\necho \"$1 $2\" > out.txt\nhead -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\n");
+		// A freshly written file has no execute bit, so launching it by its own path would fail
+		// with a permission error before the script runs; it is made executable the way an
+		// installed tool would be.
+		Files.setPosixFilePermissions(script.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+		assertTrue(script.canExecute());
 		ProvisioningAction launch = action("nativeLaunch");
 		// "@@" separates the arguments, so the script gets "one" and "two" as $1 and $2.
 		assertTrue(launch.execute(params("command", script.getPath(), "params", "one@@two")).isOK());
